All five topaz tools share a single hard-coded on-hit effect. There is a 0.5 chance per hit, the hit entity gets method_5639 with 5, and the attacker deals 2.0f extra damage. No tool can be built with a weaker or stronger version, so a variant item or a rebalanced tool means copying the whole class.

Each tool should be constructible with its own chance, burn value and extra damage. The existing no-argument constructors must keep the current behaviour exactly, so the registered topaz items do not change. Users construct the new settings as `TopazTools.HitEffect`.

Today every tool class overrides method_7873 the same way. It calls the superclass, then calls the shared private onPostHit with the hit entity and the attacker, and returns the inherited result. onPostHit rolls Math.random() once against the literal 0.5. If the roll is below that, it calls method_5639 with the literal 5, resets field_6008 to 0 and calls method_5643 with a damage source built by DamageUtil.build and the literal 2.0f. All three numbers are fixed inside a private static method, so no tool and no caller can influence them. The only way to get a different strength is to copy the class.

The need is a per-tool choice of those three values. The tools are constructed through no-argument constructors, and the registry refers to them as TopazTools.Pickaxe::new, TopazTools.Axe::new and so on. The values therefore have to arrive through a constructor, and the existing no-argument constructors must keep producing exactly today's behaviour.

I want the three values carried as one object rather than as three loose constructor parameters. They always travel together. A constructor like Axe(double, int, float) would be easy to misuse, because the int and the float sit next to each other and are easy to swap. I will add a small public static final nested class, HitEffect, with a chance (double), fireSeconds (int) and damage (float), set through its constructor and kept in private final fields. It gets a DEFAULT instance built from 0.5, 5 and 2.0f, which are the literals that stand in onPostHit now. Because HitEffect is nested in TopazTools, the private static onPostHit can read its private fields directly. I do not need accessor methods that nothing would call.

One alternative the code suggests is to make onPostHit an overridable instance method on each tool. The tools extend five different superclasses (class_1743, class_1821, class_1829, class_1794, class_1810), so there is no common base to put it on. That is presumably why onPostHit is a shared static helper in the first place. I keep the helper and give it a third parameter, the HitEffect to apply. The roll, the method_5639 call, the field_6008 reset and the method_5643 call stay in the same order. Only the three literals become reads of effect.chance, effect.fireSeconds and effect.damage.

The comments inside onPostHit name the literal values, so they need mending. The one about the single roll says "below 0.5". The one about method_5639 says it is "called with 5". The one about the damage call speaks of "the 2.0f". I will rewrite each to name the HitEffect field and mention the default where it helps. The comment that field_6008 must stay directly before the damage call is still true and stays as it is. The comment on the Axe override about returning the inherited result is unaffected.

Each of the five tool classes gets the same shape. It has a private final HitEffect field and a no-argument constructor that delegates with this(HitEffect.DEFAULT). A new public constructor takes a HitEffect, runs the same super call with the same material numbers and modifiers as today, and stores the effect. The override passes the field to onPostHit. The material arguments, the attack modifiers and the arch$tab setting are untouched. The Sword's comment about its 3 and -2.0f and its 0 material slots remains accurate.

For callers, the registry's method references still resolve. With a Supplier target, TopazTools.Axe::new can only match a constructor that takes no arguments, so the new one-argument overload does not make it ambiguous. The registered topaz items are built through those references, so they keep DEFAULT and behave exactly as before. Nothing else in the public surface changes. The class names, the method_7873 signatures and the returned values stay the same.

Here is one example with the default effect. A hit where Math.random() returns 0.4 passes 0.4 < 0.5. The entity gets method_5639(5), field_6008 becomes 0, and 2.0f damage is dealt, which is identical to the present lines. A roll of 0.7 does nothing in both versions.

Now a tool built with new HitEffect(0.25, 3, 4.0f). A roll of 0.4 fails 0.4 < 0.25, so nothing happens, where today's code would have triggered. A roll of 0.1 passes, giving method_5639(3) and 4.0f extra damage attributed to the attacker.

For edge cases, a chance of 0 or below never triggers, because Math.random() returns values in [0, 1). A chance of 1 or above always triggers. Both are sensible meanings, so I see no reason to clamp or reject them. A damage of 0 still sets the entity alight and still resets field_6008 before a zero-damage call. That matches what the method does in sequence. If someone wants no effect at all, chance 0 is the clean way to express it.

A null HitEffect would only fail when a hit is processed. I am not adding a check for it. Passing null is simply wrong usage of the new constructor, and DEFAULT is the obvious value to pass instead.

A test should pin down three things. First, the no-argument constructors of all five tools use an effect equal to DEFAULT, with values 0.5, 5 and 2.0f. Second, a tool built with a custom HitEffect forwards exactly those values to method_5639 and method_5643 when the roll passes, and does nothing when it fails. Third, method_7873 still returns the superclass result regardless of the effect. The random roll makes direct testing awkward. The boundary cases of chance 0 (never) and chance 1 (always) make the trigger deterministic without touching Math.random().

@@ -26,26 +26,52 @@
      * Unlike the other sets, this one uses sourceentity, as the attacker recorded in the extra
      * damage.
      */
-    private static void onPostHit(class_1309 entity, class_1309 sourceentity) {
-        // A single roll below 0.5 triggers all three steps together, so about half of hits get
-        // them.
-        if (Math.random() < 0.5) {
-            // method_5639 is called with 5 on the hit entity before the extra damage.
-            entity.method_5639(5);
+    private static void onPostHit(class_1309 entity, class_1309 sourceentity, HitEffect effect) {
+        // A single roll below effect.chance triggers all three steps together, so with the
+        // default of 0.5 about half of hits get them.
+        if (Math.random() < effect.chance) {
+            // method_5639 is called with effect.fireSeconds on the hit entity before the extra
+            // damage.
+            entity.method_5639(effect.fireSeconds);
             // field_6008 is set to 0 right before the damage call, so the value left by the hit
             // that just landed does not carry into the extra damage. Keep this line directly
             // before the call.
             entity.field_6008 = 0;
-            // DamageUtil.build pairs the attacker with damage type key field_42335. The 2.0f is
-            // dealt after the inherited handling of the original hit has run.
-            entity.method_5643(DamageUtil.build(sourceentity, class_8111.field_42335), 2.0f);
+            // DamageUtil.build pairs the attacker with damage type key field_42335. The
+            // effect.damage is dealt after the inherited handling of the original hit has run.
+            entity.method_5643(DamageUtil.build(sourceentity, class_8111.field_42335), effect.damage);
+        }
+    }
+
+    /**
+     * Strength of the on-hit effect: the chance per hit, the value passed to method_5639 and the
+     * extra damage. DEFAULT holds the values the no-argument tool constructors use.
+     */
+    public static final class HitEffect {
+        public static final HitEffect DEFAULT = new HitEffect(0.5, 5, 2.0f);
+
+        private final double chance;
+        private final int fireSeconds;
+        private final float damage;
+
+        public HitEffect(double chance, int fireSeconds, float damage) {
+            this.chance = chance;
+            this.fireSeconds = fireSeconds;
+            this.damage = damage;
         }
     }
 
     public static class Axe extends class_1743 {
+        private final HitEffect hitEffect;
+
         public Axe() {
+            this(HitEffect.DEFAULT);
+        }
+
+        public Axe(HitEffect hitEffect) {
             super(ToolMaterialUtil.of(1500, 10, 8, 3, 20), 1.0f, -2.2f,
                     new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
+            this.hitEffect = hitEffect;
         }
 
         @Override
@@ -53,65 +79,93 @@
             // The inherited result is kept and returned after onPostHit, so the extra damage does
             // not change what the caller receives.
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, hitEffect);
             return retval;
         }
     }
 
     public static class Shovel extends class_1821 {
+        private final HitEffect hitEffect;
+
         public Shovel() {
+            this(HitEffect.DEFAULT);
+        }
+
+        public Shovel(HitEffect hitEffect) {
             super(ToolMaterialUtil.of(1000, 10, 3, 3, 20), 1.0f, -2.2f,
                     new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
+            this.hitEffect = hitEffect;
         }
 
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, hitEffect);
             return retval;
         }
     }
 
     public static class Sword extends class_1829 {
+        private final HitEffect hitEffect;
+
         public Sword() {
+            this(HitEffect.DEFAULT);
+        }
+
+        public Sword(HitEffect hitEffect) {
             // The sword passes 3 and -2.0f to its superclass and gives 0 in the second and fourth
             // material slots, where the other tools in this class give 10 and 3.
             super(ToolMaterialUtil.of(1000, 0, 6, 0, 20), 3, -2.0f,
                     new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
+            this.hitEffect = hitEffect;
         }
 
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, hitEffect);
             return retval;
         }
     }
 
     public static class Hoe extends class_1794 {
+        private final HitEffect hitEffect;
+
         public Hoe() {
+            this(HitEffect.DEFAULT);
+        }
+
+        public Hoe(HitEffect hitEffect) {
             super(ToolMaterialUtil.of(1000, 10, 2, 3, 20), 0, -2.2f,
                     new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
+            this.hitEffect = hitEffect;
         }
 
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, hitEffect);
             return retval;
         }
     }
 
     public static class Pickaxe extends class_1810 {
+        private final HitEffect hitEffect;
+
         public Pickaxe() {
+            this(HitEffect.DEFAULT);
+        }
+
+        public Pickaxe(HitEffect hitEffect) {
             super(ToolMaterialUtil.of(1500, 10, 4, 3, 20), 1, -2.2f,
                     new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
+            this.hitEffect = hitEffect;
         }
 
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, hitEffect);
             return retval;
         }
     }
